Both favourite-contact variants of this row renderer are spelled out twice. The same flag-bit skip check, item lookup and four-action wiring repeat, and the copies differ only in the action flag, the slot holding the clear action, the mask and the group key. The call-note branch repeats the skip check a third time. Any fix to the shared logic has to be made in several places and kept in step.

A further gap: the second constructor accepts any variant number. Passing 2 only fails later, with a ClassCastException while a row is being composed.

Rework the favourite rendering so it is defined once. The second constructor should refuse anything but variants 0 and 1 at construction time, and valid callers must get exactly the rows they get today.

Today `f` switches on `variant`. Cases 0 and 1 each cast the scope to `v.l_2`, unpack the composer and the flag word, and fill in the low flag bits from `composer.g(itemScope)` (4 or 2). They fill the index bits from `composer.e(index)` (32 or 16). The row is skipped through `composer.P()` only when the masked flags equal 146 and `composer.B()` is true. Otherwise each case reads `items.get(index)` as a `ContactEntry`, opens a group with `composer.U`, casts `itemsState` to `CallPlacer`, builds four action objects and calls `DialerComposeKt.FavouriteContactItem`, then closes with `composer.t(false)`. The default branch does the same skip check on a `u.b_2` scope before building the call-note row.

The two favourite cases differ in exactly four things. Variant 0 passes flag 1 to all four actions, uses group key 2052402859, puts null in the fifth argument and `ClearNumberAction` in the sixth, and passes mask 16. Variant 1 passes flag 0, uses 2051764538, swaps the fifth and sixth arguments and passes mask 32. Everything else is textually identical. The skip computation is the same expression three times over, packed into one conditional with a nested ternary that is hard to read.

I want one place for the skip check and one place for the favourite row. The skip check becomes a static helper taking the composer, the scope as an `Object`, the index and the incoming flag word. It runs the same two fill-ins in the same order and returns `(flags & 731) != 146 || !composer.B()`. The short-circuit is kept, so `B()` is consulted only when the masked flags equal 146, as now. `composer.g` is already called with a `v.l_2`, a `u.b_2`, a `String` and a `List`, so it probably takes `Object`. Handing it the scope typed as `Object` should therefore resolve to the same method.

The favourite row becomes an instance method that takes the composer and the index and derives the differences from `this.variant`. The flag is 1 for variant 0 and 0 otherwise, and the group key is chosen the same way. The argument layout of `FavouriteContactItem` branches once on the variant. I keep the order of side effects identical: `items.get(index)` first, then `composer.U`, then the `CallPlacer` cast, then the four constructors in the order `ResultDispatcher`, `SubscriptionSelectAction`, `RemoveNumberAction`, `ClearNumberAction`, then the call and `composer.t(false)`. Variant 0 used to build its actions inline as call arguments. Java evaluates arguments left to right, so that was already the same construction order.

I considered keeping two cases and only extracting the skip check. That would still leave two twenty-line copies of the action wiring that differ by a few literals, and those are what is most likely to drift. I also considered passing flag, key and mask as parameters from each case. But all three follow from `variant`, and passing them would just recreate the table of literals at the call site. Letting the helper read `variant` keeps the call site to one line and puts every difference in one block with a comment.

With the two favourite cases merged into a fall-through `case 0: case 1:`, the method-level `ContactEntry contactEntry;` declaration is no longer used, because the entry now lives inside the helper. I drop it. I keep `v.l_2 itemScope;` because the merged case still casts `obj` to `v.l_2`, so a wrong scope type fails the same way. Declaring it at method level also avoids clashing with names in the default branch. The merged case names its composer `composer2` and its index `index`. Neither collides with `composer4`, `intValue3` or `intValue4` in the default branch.

There is one small ordering shift: the merged case reads `obj2` as a `Number` before `obj4`, where the old cases read `obj4` first. For well-typed input both casts succeed, though the old cases skipped the `obj2` cast when the index bits were already set and the row was skipped. Only a caller passing wrong types would see a different ClassCastException first. `f` is driven by the lazy list with an index and an int flag word, so this should be harmless. The index is now converted once and reused for `composer.e` and `items.get`, where the old code converted it up to twice.

The default branch keeps its body. Only its two-step flag computation is replaced by the shared helper, called with `lazyItemScope`, `intValue3` and `intValue4`. The remembered contact lookup, the `ActionLambda` click and the three composable lambdas passed to `r1_2.a` stay as they are.

The second change is the constructor check. The six-argument constructor currently stores any `int` as `variant`. If it gets 2, `f` takes the default branch, whose casts expect `u.b_2`, `CallNoteEntry` and `MutableState` and find `ContactEntry` and `CallPlacer`. The failure is a ClassCastException deep inside composition, far from the mistake. Any other value, such as -1 or 5, also lands in the default branch with the same result. I add a check that throws IllegalArgumentException with the offending value unless `i` is 0 or 1.

A caller would notice this only if it passed an invalid variant, and that already failed as soon as a row was composed. Callers passing 0 or 1 construct exactly as before. The five-argument constructor hard-codes 2 and needs no check.

The comments have to follow the code. The class header said the variant must match the constructor used; it now says the second constructor enforces that. The constructor doc said a 2 would throw ClassCastException; it now describes the IllegalArgumentException. The per-line comments about flag bits and argument slots move with the code into the helpers, so they still sit next to what they describe.

Take variant 0, index 3 and an incoming flag word of 0, with `g` and `e` both true. The flags become 4, then 36. Since 36 & 731 is 0, which is not 146, the row is built. Today and afterwards this reads `items.get(3)`, opens group 2052402859, builds all four actions with flag 1 and calls `FavouriteContactItem` with null fifth, the clear action sixth and mask 16. Now take variant 1 with flag word 130. Bits 14 are already set and bits 112 are clear, so if `e` returns false the flags become 146. If `B()` is true the row is skipped via `P()`, before and after.

For the constructor, `new BlockedNumberList(list, placer, fn1, fn2, container, 2)` succeeds today and blows up on first composition. Afterwards it throws IllegalArgumentException immediately with "variant must be 0 or 1, got 2".

A test should pin down a few things. For variants 0 and 1 with a recording composer, assert the group key, the action flags, which argument slot holds the clear action, and the mask. For the skip check, use flag words like 130 with `e` false and `B` true to get a skip, and 0 with both true to get a build. Confirm that `B()` is not queried when the masked flags differ from 146. Finally, the second constructor should reject 2 and -1 and accept 0 and 1.

@@ -4,7 +4,8 @@
  * call-note row whose contact is looked up and remembered. Invoke f receives the scope, the row
  * index, the composer and a flag word, and reads items at that index. The two constructors fill
  * the shared Object fields with different types that each branch casts back, so the variant must
- * match the constructor used.
+ * match the constructor used; the second constructor rejects anything but variants 0 and 1.
+ * Variants 0 and 1 share one row builder and all three variants share one skip check.
  */
 package app.dialer.ui2;
 
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Meant for variants 0 and 1; given 2, the default branch would cast the CallPlacer in
-     * itemsState to MutableState and throw ClassCastException.
+     * Accepts only variants 0 and 1; any other value throws IllegalArgumentException here
+     * instead of failing later with ClassCastException when a row is composed.
      */
     public BlockedNumberList(List list, CallPlacer callPlacer, functions.ComposeFunction1 composeFunction1, functions.ComposeFunction2 composeFunction2, AppContainer appContainer, int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.items = list;
         this.itemsState = callPlacer;
@@ -67,55 +71,20 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         v.l_2 itemScope;
-        ContactEntry contactEntry;
         switch (this.variant) {
             case 0:
+            case 1:
                 itemScope = (v.l_2) obj;
                 runtime.Composer composer2 = (runtime.Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // When the caller left these flag bits unset, they are filled from
-                // composer.g(itemScope): 4 when it returns true, 2 otherwise.
-                if ((intValue & 14) == 0) {
-                    intValue |= (composer2.g(itemScope) ? 4 : 2);
-                }
-                // The index bits come from composer.e(index), as 32 or 16. The row is skipped
-                // through composer.P() only when the flags masked by 731 equal 146 and
-                // composer.B() is true; otherwise it is built.
-                if ((((intValue & 112) == 0 ? (composer2.e(((Number) obj2).intValue()) ? 32 : 16) | intValue : intValue) & 731) != 146 || !composer2.B()) {
+                int index = ((Number) obj2).intValue();
+                // Both favourite variants share the skip check and the row builder; only the
+                // action flag, the group key, the slot holding ClearNumberAction and the mask differ.
+                if (shouldCompose(composer2, itemScope, index, ((Number) obj4).intValue())) {
                     // The index is obj2, so index 3 reads items.get(3); an index outside the list
                     // throws IndexOutOfBoundsException.
-                    contactEntry = (ContactEntry) this.items.get(((Number) obj2).intValue());
-                    composer2.U(2052402859);
-                    CallPlacer callPlacer2 = (CallPlacer) this.itemsState;
-                    // Variant 0 builds every action with flag 1. It puts null in the fifth
-                    // argument slot and ClearNumberAction in the sixth, with the mask 16.
-                    DialerComposeKt.FavouriteContactItem(contactEntry, new ResultDispatcher(contactEntry, callPlacer2, (functions.ComposeFunction1) this.extra, 1), new SubscriptionSelectAction(this.onSelect, contactEntry, 1), new RemoveNumberAction(contactEntry, callPlacer2, 1), null, new ClearNumberAction(contactEntry, this.viewModel, 1), composer2, 8, 16);
-                    composer2.t(false);
+                    composeFavouriteRow(composer2, index);
                 } else {
                     composer2.P();
-                }
-                return I1.l_2.a;
-            case 1:
-                itemScope = (v.l_2) obj;
-                runtime.Composer composer3 = (runtime.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= (composer3.g(itemScope) ? 4 : 2);
-                }
-                if ((((intValue2 & 112) == 0 ? (composer3.e(((Number) obj2).intValue()) ? 32 : 16) | intValue2 : intValue2) & 731) != 146 || !composer3.B()) {
-                    contactEntry = (ContactEntry) this.items.get(((Number) obj2).intValue());
-                    composer3.U(2051764538);
-                    CallPlacer callPlacer3 = (CallPlacer) this.itemsState;
-                    ResultDispatcher resultDispatcher = new ResultDispatcher(contactEntry, callPlacer3, (functions.ComposeFunction1) this.extra, 0);
-                    SubscriptionSelectAction subscriptionSelectAction = new SubscriptionSelectAction(this.onSelect, contactEntry, 0);
-                    RemoveNumberAction removeNumberAction3 = new RemoveNumberAction(contactEntry, callPlacer3, 0);
-                    ClearNumberAction clearNumberAction2 = new ClearNumberAction(contactEntry, this.viewModel, 0);
-                    // Variant 1 builds the actions with flag 0 instead. It moves ClearNumberAction
-                    // into the fifth slot and leaves the sixth null, with the mask 32.
-                    DialerComposeKt.FavouriteContactItem(contactEntry, resultDispatcher, subscriptionSelectAction, removeNumberAction3, clearNumberAction2, null, composer3, 8, 32);
-                    composer3.t(false);
-                } else {
-                    composer3.P();
                 }
                 return I1.l_2.a;
             default:
@@ -123,10 +92,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 runtime.Composer composer4 = (runtime.Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= (composer4.g(lazyItemScope) ? 4 : 2);
-                }
-                if ((((intValue4 & 112) == 0 ? (composer4.e(intValue3) ? 32 : 16) | intValue4 : intValue4) & 731) != 146 || !composer4.B()) {
+                if (shouldCompose(composer4, lazyItemScope, intValue3, intValue4)) {
                     CallNoteEntry callNoteEntry = (CallNoteEntry) this.items.get(intValue3);
                     composer4.U(146965347);
                     String str = callNoteEntry.key;
@@ -156,4 +122,47 @@
                 return I1.l_2.a;
         }
     }
+
+    /**
+     * Decides whether a row is built (true) or skipped through composer.P() (false).
+     */
+    private static boolean shouldCompose(runtime.Composer composer, Object scope, int index, int flags) {
+        // When the caller left these flag bits unset, they are filled from
+        // composer.g(scope): 4 when it returns true, 2 otherwise.
+        if ((flags & 14) == 0) {
+            flags |= (composer.g(scope) ? 4 : 2);
+        }
+        // The index bits come from composer.e(index), as 32 or 16.
+        if ((flags & 112) == 0) {
+            flags |= (composer.e(index) ? 32 : 16);
+        }
+        // The row is skipped only when the flags masked by 731 equal 146 and composer.B() is
+        // true; otherwise it is built.
+        return (flags & 731) != 146 || !composer.B();
+    }
+
+    /**
+     * Builds the favourite-contact row for variants 0 and 1.
+     */
+    private void composeFavouriteRow(runtime.Composer composer, int index) {
+        ContactEntry contactEntry = (ContactEntry) this.items.get(index);
+        boolean firstVariant = this.variant == 0;
+        int flag = firstVariant ? 1 : 0;
+        composer.U(firstVariant ? 2052402859 : 2051764538);
+        CallPlacer callPlacer = (CallPlacer) this.itemsState;
+        ResultDispatcher resultDispatcher = new ResultDispatcher(contactEntry, callPlacer, (functions.ComposeFunction1) this.extra, flag);
+        SubscriptionSelectAction subscriptionSelectAction = new SubscriptionSelectAction(this.onSelect, contactEntry, flag);
+        RemoveNumberAction removeNumberAction = new RemoveNumberAction(contactEntry, callPlacer, flag);
+        ClearNumberAction clearNumberAction = new ClearNumberAction(contactEntry, this.viewModel, flag);
+        if (firstVariant) {
+            // Variant 0 builds every action with flag 1. It puts null in the fifth
+            // argument slot and ClearNumberAction in the sixth, with the mask 16.
+            DialerComposeKt.FavouriteContactItem(contactEntry, resultDispatcher, subscriptionSelectAction, removeNumberAction, null, clearNumberAction, composer, 8, 16);
+        } else {
+            // Variant 1 builds the actions with flag 0 instead. It moves ClearNumberAction
+            // into the fifth slot and leaves the sixth null, with the mask 32.
+            DialerComposeKt.FavouriteContactItem(contactEntry, resultDispatcher, subscriptionSelectAction, removeNumberAction, clearNumberAction, null, composer, 8, 32);
+        }
+        composer.t(false);
+    }
 }
